When the privacy policy screen is recreated, for example after a rotation or when the app returns after being reclaimed, it always reloads the policy from scratch. Whatever page the WebView was showing is lost. It should come back as it was, unless the device language has changed in the meantime.

At the end of `onCreate` the activity always calls `webView.loadUrl(uri)`, with `uri` picked from `Locale.getDefault().getLanguage()`. Nothing is ever saved for the WebView. A recreated activity starts over with a fresh load of the chosen policy file, and any link the reader followed inside the WebView, along with its back/forward history, is gone. `savedInstanceState` is received but never consulted for the web content.

WebView already offers `saveState` and `restoreState` for this. I call `saveState` in a new `onSaveInstanceState`, which fetches the view with `findViewById(R.id.webview)` the same way `onCreate` does, so no extra field is needed. In `onCreate` I only fall back to `loadUrl(uri)` when there is nothing to restore or the saved language differs from the current one. `restoreState` returns null when the bundle holds no usable WebView state, so checking that result also covers a bundle that was saved without it. I could instead let the activity handle configuration changes itself, but that would mean touching the manifest. It would also not help when the process is killed and restored.

One recreation case needs care. Changing the system language is itself a configuration change, and it recreates the activity with saved state. Blindly restoring would keep the old-language page on screen. So alongside the WebView state I store the language under a new private bundle key, `STATE_LANGUAGE`, and restore only when it equals the current `language`. Otherwise the freshly chosen `uri` loads as today. A test should check three cases: a fresh start loads the mapped file, a recreation with the same language skips `loadUrl`, and a recreation after a language switch loads the new file.

Take a fresh launch on an English device. `savedInstanceState` is null, so `privacy_policy_en.html` loads, exactly as now. Now take a rotation on a German device. Today `privacy_policy_de.html` loads again from scratch. With the new lines, the saved language is "de" and matches, so the WebView's saved page and history are restored. If the saved language is "de" but the device is now French, the condition fails and `privacy_policy_fr.html` loads. The back key, up arrow and title behaviour stay untouched.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class TermsOfService extends AppCompatActivity {
+
+    // Bundle key for the language whose policy the saved WebView state belongs to.
+    private static final String STATE_LANGUAGE = "tos_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,23 @@
             uri = "file:///android_asset/privacy/privacy_policy_tr.html";
         }
 
-        webView.loadUrl(uri);
+        // After recreation, bring back the WebView's page and history instead of reloading the
+        // policy, unless the default language has changed since the state was saved.
+        if (savedInstanceState == null
+                || !language.equals(savedInstanceState.getString(STATE_LANGUAGE))
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = findViewById(R.id.webview);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LANGUAGE, Locale.getDefault().getLanguage());
+        }
     }
 
     @Override
